The favourite genre breakdown always names up to five genres and merges the rest into ETC. A genre with a single game gets its own entry as long as it lands in the top five, and when several genres tie on one game, only their names decide which of them stay.

Callers should be able to choose, per call, how many genres are named and how many games a genre needs before it is named. Genres that miss either condition count toward ETC, so the totals still add up. A negative genre limit should be rejected immediately. Calls without arguments must return what they return today.

The use case counts the account's games per genre, sorts the named genres by descending count and then by name, and cuts the list at GENRE_LIMIT, which is 5. Everything after the cut is summed into etcGenre. Apart from countByGenre sending ENTERTAINMENT and missing genres to ETC, that cut is the only rule that decides whether a genre is named, and invoke takes no parameters, so a caller has no say in it.

The weakness shows with small libraries. Being in the first five positions says little when most genres hold one game, because the sort then falls back to the genre name. The existing comment has a good example: 8 games split as A 3, B 1, C 1, D 1, E 1, F 1. Today the result names A to E and gives ETC 1. B is presented as a favourite while F is not, although both have exactly one game, and the only difference between them is the alphabet.

A different limit alone does not solve this. With a limit of 3, the same input would name A, B and C, and B and C would still be there only because of their names. What separates A from the others is its count, so a minimum number of games is the condition that matters. The limit is still worth opening up, because a caller with less room may want fewer entries, and both settings answer the same question of which genres keep an entry of their own. I therefore add both as parameters of invoke, genreLimit and minGameCount.

I prefer parameters on invoke to constructor arguments. The constructor holds the collaborators, and a shared instance may serve callers that want different breakdowns. The defaults are GENRE_LIMIT and a new constant, MIN_GAME_COUNT, which is 1. A genre only appears in the counts if at least one game has it, so a minimum of 1 excludes nothing, and a call without arguments cuts the list exactly where it does now.

The decision itself goes into a small private function that takes the sorted list and returns how many leading genres stay named. Because the list is sorted by descending count, the first genre below the minimum is followed only by genres that are also below it. The qualifying genres are therefore a prefix, and takeWhile finds its length. The result is the smaller of that length and genreLimit. The folding code keeps its shape: it compares the list size with this number instead of with GENRE_LIMIT, sums the tail into etcGenre and keeps the head.

Filtering out the small genres before sorting would be the obvious alternative, but then their games would have to be added to ETC in a separate step. If that step were forgotten, the counts would no longer add up to totalCount. With a single cut point, every genre is on one side or the other, and one sum covers both reasons for being folded.

For the example input, the defaults give 6 qualifying genres and a limit of 5, so the cut is at 5 and the result is A 3, B to E with 1 each, and ETC 1, as today. With minGameCount at 2, only A qualifies, the cut is at 1, and the result is A 3 and ETC 5. With genreLimit at 3 and the default minimum, the result is A 3, B 1, C 1 and ETC 3. All three results sum to 8. The ratios need no new handling, because toGenreList already relates each genre to the total game count, including the games in ETC, and etcGenre computes its ratio after it has absorbed the tail.

One consequence deserves a comment in the code. Four games in four different genres, with a minimum of 2, leave no named genre at all, and the result is a single ETC entry with 4. The same happens for any non-empty library when genreLimit is 0. That is a truthful answer to what the caller asked for, and the code handles it: subList(0, 0) is an empty mutable list, and adding etcGenre to it works.

Invalid arguments need a decision. A negative genreLimit would reach subList as a negative index and throw while the flow is running. According to the file's header, any failure there yields an empty model, so a programming mistake would look like an account without games. I check the limit with require at the start of invoke, so the caller gets an IllegalArgumentException before any flow exists. The header has to say this, since its promise about failures now covers loading and counting only. A minGameCount of 0 or below needs no check, because it simply behaves like 1.

GetUserSegmentDataUseCase holds this use case as a constructor property. It probably invokes it without arguments, and such a call still compiles and gets the same result. A function reference to invoke typed as KFunction0 would not accept the new signature, so it is worth checking that none exists.

Tests should pin the default result for the example first, including the tie that F loses by name. After that come the case with a minimum of 2, the case with a limit of 3, and a case where the minimum is stricter than the limit and another where it is looser. The case with only ETC left deserves its own test, and so does the exception for a limit of -1, which must come from the call itself and not from collecting the flow. Each breakdown test should also assert that the entry counts sum to the total, since that is what a mistake at the cut would break.

@@ -1,8 +1,10 @@
 /*
  * Reports how the signed-in account's played games split across genres. Whenever the account id or
  * the play-time data changes, it reloads the account's play-time items and counts distinct
- * packages per genre. It keeps the five largest named genres and folds the rest into an ETC entry
- * appended last. Any failure yields an empty model instead of an exception.
+ * packages per genre. By default it keeps the five largest named genres and folds the rest into an
+ * ETC entry appended last. Callers can change how many genres are kept and how many games a genre
+ * needs to be kept. Any failure while loading or counting yields an empty model instead of an
+ * exception, but a negative genre limit is rejected by the call itself.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -24,12 +26,35 @@
 ) {
     companion object {
         /**
-         * Maximum number of named genres kept before the remaining ones are merged into ETC.
+         * Default maximum number of named genres kept before the remaining ones are merged into ETC.
          */
         val GENRE_LIMIT = 5
+
+        /**
+         * Default number of games a genre needs to be named. Every counted genre has at least one
+         * game, so this default excludes nothing.
+         */
+        val MIN_GAME_COUNT = 1
     }
 
-    operator fun invoke(): Flow<GameModel> {
+    /**
+     * Returns the genre breakdown of the signed-in account.
+     *
+     * A genre gets its own entry only if it meets both conditions below. The games of all other
+     * genres are counted in the ETC entry, so the entry counts always add up to the total.
+     *
+     * @param genreLimit maximum number of named genres, where 0 puts every game into ETC
+     * @param minGameCount number of games a genre needs to be named, where values below 1 act
+     * like 1
+     * @throws IllegalArgumentException if [genreLimit] is negative
+     */
+    operator fun invoke(
+        genreLimit: Int = GENRE_LIMIT,
+        minGameCount: Int = MIN_GAME_COUNT,
+    ): Flow<GameModel> {
+        // Checked here because an error inside the flow would only show up as an empty model.
+        require(genreLimit >= 0) { "genreLimit must not be negative: $genreLimit" }
+
         // Values of playTimeFlow are ignored and only trigger a reload, and keying items by
         // package name keeps one per package, so totalCount counts distinct games.
         return samsungAccountSettingProvider
@@ -44,24 +69,26 @@
                     val totalCount = playTimeItemMap.count()
                     val genreCountMap = countByGenre(playTimeItemMap)
                     // ETC starts from the games countByGenre mapped to ETC and later absorbs the
-                    // overflow genres.
+                    // genres that get no entry of their own.
                     val etcGenre = Genre(true, "ETC", genreCountMap.getOrDefault("ETC", 0))
 
-                    // Genres beyond the limit are folded into the ETC entry
+                    // Genres beyond the limit or below the minimum are folded into the ETC entry
                     toGenreList(genreCountMap, totalCount = totalCount)
                         .sortedWith(compareBy({ -it.count }, { it.genre })).toMutableList().let { genreList ->
-                            if (genreList.count() > GENRE_LIMIT) {
+                            val namedCount = countNamedGenres(genreList, genreLimit, minGameCount)
+                            if (genreList.count() > namedCount) {
                                 // For example, with 8 games split A 3, B 1, C 1, D 1, E 1, F 1,
-                                // sorting by descending count then name puts F sixth, so ETC gains
-                                // 1 and A to E stay.
-                                etcGenre.addCount(genreList.subList(GENRE_LIMIT, genreList.count()).sumOf { it.count })
-                                genreList.subList(0, GENRE_LIMIT)
+                                // sorting by descending count then name puts F sixth, so by default
+                                // ETC gains 1 and A to E stay. With a minimum of 2 games, only A
+                                // stays and ETC gains 5.
+                                etcGenre.addCount(genreList.subList(namedCount, genreList.count()).sumOf { it.count })
+                                genreList.subList(0, namedCount)
                             } else {
                                 genreList
                             }
                         }.apply {
                             // ETC is added only when non-empty, and always after the sorted named
-                            // genres.
+                            // genres. It is the only entry when no genre qualifies to be named.
                             if (etcGenre.count > 0) {
                                 etcGenre.calculateRatio(totalCount)
                                 add(etcGenre)
@@ -90,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns how many genres at the start of [sortedGenres] keep an entry of their own. The list
+     * must be sorted by descending game count.
+     */
+    private fun countNamedGenres(sortedGenres: List<Genre>, genreLimit: Int, minGameCount: Int): Int {
+        // Because of the sort order, every genre after the first one below the minimum is below it
+        // too, so the qualifying genres are always at the start of the list.
+        val qualifyingCount = sortedGenres.takeWhile { it.count >= minGameCount }.count()
+        return minOf(qualifyingCount, genreLimit)
+    }
+
     fun toGenreList(genreCountMap: Map<String, Int>, totalCount: Int): MutableList<Genre> {
         // ETC is left out here because the caller builds it separately, while each ratio still
         // uses the total game count including ETC games.
